Screens that show the logged-in user have no way to hear when that user changes. When someone logs in, edits a profile field or logs out, the user is stored or cleared, but any fragment or view already on screen keeps showing the old state until it happens to re-read it. The user store should let interested parts of the app register to be told whenever the stored user is replaced or cleared, and stop being told later. It should say which user is now current, or that nobody is logged in.

Today `save` and `logout` are plain synchronized methods. `save` marks the current application context as loaded, replaces the in-memory `user` and writes its JSON to preferences with `apply`. `logout` does the same with null, removes the key and clears the cookies that `ApiManager` holds for the context. Neither tells anyone that anything happened. The only way to learn the login state is to call `get` or `isLogin` again. `login` funnels into `save` when the result code is 0 and data is present, so it has the same silence.

The program relies on that polling in many places. The main activity checks `isLogin` before switching to a tab that needs a login. The message and sell tabs check it before loading data. The mine tab and the settings adapter read `get()` to render the user. The nickname and wechat screens call `save` after an edit, and the password screen calls `logout`. These readers probably re-read only when they are created or resumed. So a tab that is already showing a nickname, or a "please log in" state, stays stale after a save or logout made elsewhere. What is missing is a push notification that belongs to this class: only this class knows when the stored user really changes.

I want a small listener interface nested in the DAO. It has one method that receives the new `User`, or null after a logout. I also want a pair of public methods to register and unregister listeners. Callers have to use those names, so I keep them plain and descriptive. The listener list lives in the singleton next to `user` and `loadedFor`.

For the list I use a `CopyOnWriteArrayList`. Registration usually happens in lifecycle callbacks on the main thread, while `save` may be reached from a network callback. A copy-on-write list gives each notification pass a snapshot. So a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and adding or removing needs no lock on the DAO. `addIfAbsent` also keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because it would otherwise blow up the next notification.

The notification must run outside the DAO's monitor. If `save` stayed `synchronized` and called listeners from inside it, every listener would run while holding the lock that `get` needs. A listener that waits on another thread which calls `get` would then deadlock. A slow listener would also block every reader. So `save` and `logout` stop being synchronized methods. Their state changes move into a `synchronized (this)` block, which uses the same monitor as `get`, so the locking between them is unchanged. The notification runs after the block, with the value that was just stored. A listener that calls `get` from its callback sees the new user, because `loadedFor` was already set to the current context inside the block. That keeps `get` from reloading the older preferences value that `apply` may not have written yet.

I considered other ways to solve this. The app could broadcast an intent through the local broadcast machinery, but that would pull a dependency and an Intent format into a class that deals with `Context`, `SharedPreferences`, Gson and `ApiManager`. Callers could also keep polling in `onResume`, but that is the situation we already have, and it does not help a fragment that stays resumed while another screen changes the user. A listener list is the smallest tool that fits what the file already does.

I also decided where notifications should not fire. `get` may load the user lazily from preferences on the first call of a run. That is not a change, only a first read of what the last run saved. Firing from there would make a read look like a login, and it would do so from inside the synchronized `get`. `login` needs no changes of its own: `save` notifies, and only when the code is 0 and data is non-null. The order inside `onSuccess` then means listeners hear about the new user just before the caller's callback runs. A failed or rejected login notifies nobody.

Two cases notify even though the login state does not change, and I accept both. Saving the same logged-in user again, as the nickname and wechat screens do after an edit, notifies again with that user. This is intended: fields inside the user changed, and a listener cannot tell that from a reference comparison. A `logout` while already logged out notifies with null a second time. Listeners should treat the callback as "here is the current user" rather than as an event that happens once.

Listeners run on whatever thread calls `save` or `logout`. The edit screens call from the UI. `login` calls `save` from the `onSuccess` of its own callback, which the API layer probably delivers on the main thread, though that still has to be checked before a listener touches views. If a listener throws, the exception reaches the caller of `save` or `logout`. By then memory and preferences are already updated, so no half-stored state is left behind.

This DAO is a process-wide singleton, so a registered activity or fragment stays reachable until it removes itself. The javadoc on the registration method says that screen-bound callers must unregister, for example in their `onDestroy` or `onDestroyView`. I also correct the header comment, which says that save and logout update memory and preferences. That is still true, but it now leaves out the notification.

Take a listener L that has been registered and a user U. Today, `save(U)` stores U and nothing else happens, so L is never called. Afterwards, `save(U)` stores U, and L receives `onUserChanged(U)` exactly once, even if L was registered twice. Then `logout()` clears the key and the cookies as before, and L receives `onUserChanged(null)`. If L is removed before the next `save`, it is not called. A `login` whose result has code 1 calls no listener, under either version, because `save` is never reached.

A test should pin down these points. `save` delivers the same instance that was passed in, and it does so once for a listener that was added twice. `logout` delivers null. A removed listener stays silent. A listener that removes itself during its callback neither throws nor stops the listeners after it. A listener that calls `get()` inside its callback sees the saved user. The existing test resets the `instance` field by reflection to simulate a new process, and that keeps working, because the list is an instance field and a fresh `UserDao` starts with no listeners.

@@ -3,7 +3,8 @@
  * lazily created singleton. login sends the credentials through ApiManager, stores the user when
  * the result code is 0 and data is present, then forwards the result. get reloads from preferences
  * whenever the application context differs from the one last loaded for. save and logout update
- * memory and preferences together.
+ * memory and preferences together, then tell every registered listener about the new user (null
+ * after a logout), outside the lock.
  */
 package com.gardania.mymj.manager.persistent;
 
@@ -18,6 +19,8 @@
 import com.gardania.mymj.model.api.Result;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Response;
 
 /**
@@ -28,9 +31,19 @@
     private static final String PREFS = "user";
     private static final String KEY_USER = "user";
 
+    /**
+     * Told whenever the stored user changes: after a save (including a successful login) with the
+     * new user, and after a logout with null. Called on the thread that saved or logged out.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
     private static UserDao instance;
 
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The context the cached user belongs to; it stays null until the first get, save or logout,
      * so the first get always reads preferences.
@@ -43,6 +56,20 @@
             instance = new UserDao();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. This object
+     * outlives every screen, so callers tied to a screen must remove themselves when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void login(Context context, String username, String password,
@@ -77,20 +104,27 @@
         return user;
     }
 
-    public synchronized void save(User user) {
-        // Marking the context as loaded keeps the next get from overwriting this user with a read
-        // of preferences, which apply writes in the background.
-        loadedFor = MyApplication.getContext();
-        this.user = user;
-        prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+    public void save(User user) {
+        synchronized (this) {
+            // Marking the context as loaded keeps the next get from overwriting this user with a
+            // read of preferences, which apply writes in the background.
+            loadedFor = MyApplication.getContext();
+            this.user = user;
+            prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+        }
+        // Listeners run outside the lock, so a slow one does not hold up get on other threads.
+        notifyUserChanged(user);
     }
 
-    public synchronized void logout() {
-        loadedFor = MyApplication.getContext();
-        user = null;
-        prefs().edit().remove(KEY_USER).apply();
-        // Also clears the cookies that ApiManager holds for this context.
-        ApiManager.clearCookies(loadedFor);
+    public void logout() {
+        synchronized (this) {
+            loadedFor = MyApplication.getContext();
+            user = null;
+            prefs().edit().remove(KEY_USER).apply();
+            // Also clears the cookies that ApiManager holds for this context.
+            ApiManager.clearCookies(loadedFor);
+        }
+        notifyUserChanged(null);
     }
 
     public boolean isLogin() {
@@ -98,6 +132,13 @@
         return get() != null;
     }
 
+    private void notifyUserChanged(User user) {
+        // The list hands out a snapshot, so a listener may remove itself while being told.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     private SharedPreferences prefs() {
         return MyApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
